Once a notice is on screen above the hotbar, nothing can take it away before its duration runs out. Callers can only wait, or push a replacement notice. That is awkward when the message no longer applies, for example when a broadcast is withdrawn or the player leaves the context it was about. Callers also cannot ask whether a notice is still visible. We want three things. A notice should be dismissable early with a brief fade-out, and also removable instantly. Callers should be able to ask whether a notice is currently showing. Existing show() calls must behave exactly as they do today.

Today the overlay keeps a single notice in static fields. show() fills `lines`, `boxWidth`, `boxHeight`, `showAtMillis` and `durationMillis`. onRenderGui returns early in two cases: when `lines` is empty, or when `durationMillis - elapsed` is zero or less. Otherwise it draws the box with an alpha from `OverlayFade.alpha(elapsed, remaining, FADE_MILLIS)`. Nothing else writes those fields. The only way to end a notice is to let the clock run out, and the only way to change it is to show another one. No public method reports whether the slot is occupied.

That gap is the problem. A 60-tick broadcast stays up for the full 3000 ms even after it has become stale. A caller that wants to avoid stacking messages, or wants to wait for the bar to clear, has no way to ask. Both callers reach the overlay only through show(), so the new operations have to sit next to it.

I want two ways to end a notice. hide() is the polite one. It lets the box fade out over `FADE_MILLIS` rather than disappear in one frame. It does this by setting `durationMillis` to `elapsed + FADE_MILLIS`, which makes `remaining` equal to `FADE_MILLIS` at that moment. The existing fade-out in OverlayFade then handles the rest, so onRenderGui needs no new branch. If less than `FADE_MILLIS` is already left, hide() changes nothing, because shortening further would cut an ongoing fade short and lengthening would delay it. clear() is the blunt one. It empties `lines` and zeroes `durationMillis`, so the first check in onRenderGui returns on the next frame.

I considered other approaches the code suggests. Calling show() with an empty message and a duration of zero is one. It would rebuild the box for nothing, and it still leaves the blank separator in `lines`. Adding a "hidden" boolean that onRenderGui checks is another. That would add a third piece of state that has to agree with the duration. Adjusting the duration keeps the single source of truth that the render path already uses.

isShowing() returns true when `lines` is non-empty and `now - showAtMillis < durationMillis`. That is exactly the negation of the two early returns in onRenderGui, since the render bails when `remaining <= 0`, i.e. when `elapsed >= durationMillis`. So isShowing() and what actually gets drawn cannot disagree, fade-out included.

Here is an example. show() with 60 ticks gives `durationMillis` = 3000. Today the box is drawn until elapsed reaches 3000 ms. With hide() called at elapsed 1000 ms, `remaining` is 2000, which exceeds 400, so `durationMillis` becomes 1400. The box fades over the next 400 ms and isShowing() turns false at 1400 ms. If hide() is called at elapsed 2800 ms instead, `remaining` is 200, which is not above 400, so the duration stays at 3000 and the fade already under way finishes as before.

There are a few edge cases. hide() before any show() computes a large elapsed against a zero duration, so `remaining` is negative and nothing changes. hide() after a notice expired does the same. hide() during the fade-in sets a 400 ms remainder. Whether alpha stays continuous there depends on how OverlayFade combines fade-in and fade-out, which is probably by taking the smaller of the two and still has to be checked. A show() after clear() or hide() rebuilds every field, so a new notice is unaffected. The notices with 0 and 4 ticks that the broadcast tests use still behave the same, because show() and the render path keep their existing logic.

Three comments become stale and have to be mended: the file header, the note on `lines` that says the list is never empty after the first show(), and the note at the duration check. A test should pin down the following. isShowing() is false before any show() and after a zero-tick show(). It is true right after a 60-tick show(). After clear() it is false at once. After hide() on a long notice it stays true briefly and then turns false within `FADE_MILLIS`, while the stored duration is never extended.

@@ -3,7 +3,8 @@
  * message lines. show() wraps the text, measures the box and stores the lines, size, start time
  * and duration in static fields, replacing any earlier notice. onRenderGui reads those fields on
  * each GUI render, fades the box in and out through OverlayFade, and stops drawing once the
- * duration has passed.
+ * duration has passed. hide() ends a notice early with a short fade-out, clear() drops it at
+ * once, and isShowing() tells callers whether a notice is still on screen.
  */
 package net.teldania.modtools.client.gui.overlay;
 
@@ -43,8 +44,8 @@
     private static final double REFERENCE_GUI_SCALE = 2.0;
 
     /**
-     * Empty until the first show(). Every show() adds a blank separator line, so the list is never
-     * empty afterwards, and the render check then relies on the duration.
+     * Empty until the first show() and again after clear(). Every show() adds a blank separator
+     * line, so the list is otherwise never empty, and the render check then relies on the duration.
      */
     private static List<FormattedCharSequence> lines = List.of();
     private static int boxWidth = 0;
@@ -86,6 +87,30 @@
         durationMillis = durationTicks * 50L;
     }
 
+    /**
+     * Ends the current notice early. The box fades out over FADE_MILLIS instead of vanishing,
+     * unless less than that is left already, in which case the remaining time is kept.
+     */
+    public static void hide() {
+        long elapsed = System.currentTimeMillis() - showAtMillis;
+        long remaining = durationMillis - elapsed;
+        if (remaining > FADE_MILLIS) {
+            durationMillis = elapsed + FADE_MILLIS;
+        }
+    }
+
+    /** Drops the current notice at once, with no fade-out. */
+    public static void clear() {
+        lines = List.of();
+        durationMillis = 0L;
+    }
+
+    /** Whether a notice is still within its duration, fade-out included. */
+    public static boolean isShowing() {
+        return !lines.isEmpty()
+                && System.currentTimeMillis() - showAtMillis < durationMillis;
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         if (lines.isEmpty()) {
@@ -94,7 +119,8 @@
         long now = System.currentTimeMillis();
         long elapsed = now - showAtMillis;
         long remaining = durationMillis - elapsed;
-        // A durationTicks of zero or less also ends here, so such a notice never shows.
+        // A durationTicks of zero or less also ends here, so such a notice never shows. A notice
+        // ended by hide() stops here once its fade-out has run.
         if (remaining <= 0L) {
             return;
         }
